The sticker gallery tests only prove that a single drag moves the sticker and that spreading two fingers enlarges it. Nothing shows that pinching two fingers together makes a sticker smaller, or that a second drag carries on from where the first one left it instead of snapping back to the original spot. Both are everyday gestures when fitting a sticker to a face. A regression in either would go unnoticed today. Add cases that place the sticker, shrink it, and drag it twice, each checking where the sticker's colour does and does not appear afterwards.

At the moment the gesture coverage is one test, oneFingerDragsAndTwoFingersScale. It taps hair_1 at gallery position 0, drags from (180, 180) to (260, 200), and checks that the sticker's colour is at (260, 200) and not at (150, 180). It then spreads two fingers from 20 to 60 about (260, 200) and checks two points that only a bigger sticker would cover. That covers one drag and growing. Shrinking and dragging a sticker that has already been moved are untested. A scale computation that clamps at 1, or a drag handler that works from the sticker's starting position rather than its current one, would both pass.

Both new cases, and the existing one, begin from the same state: hair_1 placed and dragged to (260, 200). Repeating the tap, the drag and the two sanity assertions three times would be the obvious copy-paste route. I would rather move that setup into a private helper that performs it and returns the colour. The existing test then calls the helper, and its two post-drag assertions move into the helper unchanged. No check is dropped: every test that uses the helper still asserts colour at (260, 200) and its absence at (150, 180). The comment explaining the 80-right, 20-down move goes with the code into the helper, together with the resulting bounds of the dragged sticker. The other cases depend on those bounds.

The helper finds rel_main itself so that it can drag. Each test that goes on to pinch or drag again still looks up main for its own gesture calls. This mirrors what the existing test already does. I keep tap as it is, because it already ties the gallery item to the decoded drawable and returns the centre colour.

For shrinking, the dragged hair is 100 x 50 centred at (260, 200), so it spans x 210 to 310 and y 175 to 225. I pick (230, 200), 30 in from the left edge, and (260, 185), 10 below the top. First I assert that both show the colour before any pinch, so the later negative check means something. Then I call Editor.pinch with the finger distances reversed, 60 to 20. The existing test reads 20 to 60 as spreading by a factor of three, so 60 to 20 is a factor of a third. That gives roughly 33 x 17 about (260, 200), spanning about x 243 to 277 and y 192 to 208. Under correct behaviour both probe points lie outside it. The centre (260, 200) must still carry the colour, which guards against the sticker vanishing or jumping away instead of shrinking.

Here is what the new lines give for that input. With a correct implementation, (260, 200) shows the colour, while (230, 200) and (260, 185) show the photo. If the view ignored scale factors below one, the sticker would stay 100 x 50. (230, 200) would still be coloured and the assertNotEquals would fail, which is exactly the regression the case exists to catch.

For the second drag, I continue from the helper's state and drag from (260, 200), the sticker's current centre, to (300, 260). That is a further 40 right and 60 down. The hair should then span x 250 to 350 and y 235 to 285. I assert the colour at the new centre (300, 260) and at (340, 280), which lies inside near the lower right. I also assert that (260, 200) no longer shows the colour: its x is within 250 to 350, but y 200 is above 235. If the handler instead measured the second gesture from the sticker's original (180, 180) placement, the sticker would land somewhere else. If the touch-down were rejected because the code hit-tests the old position, the sticker would stay at (260, 200). In both cases one of these assertions fails.

Edge cases concern the capture size and the photo underneath. The existing tests treat (180, 180) as the centre, so the test photo is probably 360 pixels across. The furthest point I read, (340, 280), and the furthest sticker edge, x 350, stay inside that. The negative checks rely on the photo differing from the sticker's centre colour at those points. The existing comment in tap already states that assumption for the drag check, and I extend it no further than the points it already covers in kind. Reading off-centre points as the sticker's colour assumes hair_1 is uniform, which the existing scaled assertions at (130, 200) and (260, 140) already assume as well.

The class javadoc currently says that a drag moves the sticker and a spread scales it. I extend it to mention that a pinch shrinks it and that drags add up. The header comment says only that the tests look for the colour where the sticker should be. The new negative checks also look where it should no longer be, so I amend that sentence as well to keep both comments true.

@@ -2,7 +2,8 @@
  * Checks the sticker gallery. Setup opens an editor on a test photo and switches to the objects
  * panel, then each test picks a sticker type and taps an item. tap ties the item to its drawable
  * by comparing bitmaps and returns the drawable's centre colour. The tests then look for that
- * colour on a capture of the photo where the sticker should now be.
+ * colour on a capture of the photo where the sticker should now be, and check that it is gone from
+ * places the sticker has moved or shrunk away from.
  */
 package apps.funny.face.changer.free;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery of each type puts its sticker on the photo; a drag moves it, a spread scales it. */
+/**
+ * The gallery of each type puts its sticker on the photo; a drag moves it, successive drags add up,
+ * a spread scales it up and a pinch scales it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     @Rule
@@ -51,6 +55,23 @@
         return colour;
     }
 
+    /**
+     * Puts hair_1 (100 x 50) on the photo and drags it from (180, 180) to (260, 200), so it spans
+     * x 210 to 310 and y 175 to 225. Returns the sticker's colour.
+     */
+    private int hairDragged() {
+        RelativeLayout main = editor.findViewById(R.id.rel_main);
+        int colour = tap(0, R.drawable.fess_funny_face_hair_1);
+        // Dragging from (180, 180) to (260, 200) moves the 100 x 50 hair by 80 right and 20 down.
+        // It spanned x 130 to 230 and now spans 210 to 310, so (150, 180) was inside its old place
+        // and is outside the new one.
+        Editor.drag(editor, main, 180, 180, 260, 200);
+        Bitmap moved = Editor.capture(editor);
+        assertEquals(colour, moved.getPixel(260, 200));
+        assertNotEquals(colour, moved.getPixel(150, 180));
+        return colour;
+    }
+
     @Test
     public void eachTypesItemGoesOnThePhoto() {
         Editor.click(editor, R.id.img_object_beard);
@@ -64,14 +85,7 @@
     @Test
     public void oneFingerDragsAndTwoFingersScale() {
         RelativeLayout main = editor.findViewById(R.id.rel_main);
-        int colour = tap(0, R.drawable.fess_funny_face_hair_1);
-        // Dragging from (180, 180) to (260, 200) moves the 100 x 50 hair by 80 right and 20 down.
-        // It spanned x 130 to 230 and now spans 210 to 310, so (150, 180) was inside its old place
-        // and is outside the new one.
-        Editor.drag(editor, main, 180, 180, 260, 200);
-        Bitmap moved = Editor.capture(editor);
-        assertEquals(colour, moved.getPixel(260, 200));
-        assertNotEquals(colour, moved.getPixel(150, 180));
+        int colour = hairDragged();
 
         // hair_1 is 100 x 50: spread three times about its centre
         Editor.pinch(editor, main, 260, 200, 20, 60);
@@ -82,4 +96,37 @@
         assertEquals(colour, scaled.getPixel(130, 200));
         assertEquals(colour, scaled.getPixel(260, 140));
     }
+
+    @Test
+    public void pinchingInShrinks() {
+        RelativeLayout main = editor.findViewById(R.id.rel_main);
+        int colour = hairDragged();
+        // (230, 200) and (260, 185) lie inside the dragged hair, 30 in from its left edge and 10
+        // below its top.
+        Bitmap before = Editor.capture(editor);
+        assertEquals(colour, before.getPixel(230, 200));
+        assertEquals(colour, before.getPixel(260, 185));
+
+        // Closing from 60 to 20 is a factor of a third, giving about 33 x 17 about (260, 200). That
+        // spans x 243 to 277 and y 192 to 208, so both points now fall outside while the centre stays.
+        Editor.pinch(editor, main, 260, 200, 60, 20);
+        Bitmap shrunk = Editor.capture(editor);
+        assertEquals(colour, shrunk.getPixel(260, 200));
+        assertNotEquals(colour, shrunk.getPixel(230, 200));
+        assertNotEquals(colour, shrunk.getPixel(260, 185));
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        RelativeLayout main = editor.findViewById(R.id.rel_main);
+        int colour = hairDragged();
+        // Dragging on from (260, 200) to (300, 260) moves the hair a further 40 right and 60 down,
+        // so it spans x 250 to 350 and y 235 to 285. (260, 200), its centre after the first drag,
+        // is now above it.
+        Editor.drag(editor, main, 260, 200, 300, 260);
+        Bitmap moved = Editor.capture(editor);
+        assertEquals(colour, moved.getPixel(300, 260));
+        assertEquals(colour, moved.getPixel(340, 280));
+        assertNotEquals(colour, moved.getPixel(260, 200));
+    }
 }
